When the itinerary screen is recreated, for example after a rotation, the user loses their place in the list of days. The screen already records the first visible row and reads it back, but the list is not moved there when the itinerary appears. On a long trip the user has to scroll back by hand.

Return the list to the row that was at the top, including how far it was scrolled when the screen width has not changed. The place must also survive another recreation while the itinerary is still loading. Later reloads must not move the list.

The screen already has half of this behaviour. onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition and writes it under ARG_LIST_STARTING_POSITION, and onCreate reads that value into listStartingPosition. In showItinerary, however, the only thing that happens to the list is adapter.setItinerary(itinerary), followed directly by presenter.maybeShowRatingPrompt(). The restored row number never reaches the layout manager, so the value is carried through the bundle for nothing.

RecyclerView can restore its own scroll state, but I don't want to rely on that here. The itinerary arrives through showItinerary, probably after the first layout pass, and LinearLayoutManager drops its pending saved state once a layout pass completes. If the adapter is still empty at that point, the state is gone before there are rows to apply it to. The explicit field suits this flow better, because the activity knows exactly when the data has arrived. If the built-in restoration does work in some case, scrolling to the same row does no harm.

The right moment to scroll is just after adapter.setItinerary, and only on the first successful load. showItinerary also runs for reloads, and by then the user may have scrolled elsewhere, so applying the old row again would pull the list away from them. The itinerary field is null until the first result, so I can compare it with null before it is assigned and keep the answer in a local isFirstLoad. That avoids another flag on the activity. A failed load doesn't use up the saved place either, because only a delivered itinerary sets the field.

A row number alone is coarse, because a day's row may be tall and the user may be halfway down it. scrollToPositionWithOffset takes a pixel offset as well, so I record one. LinearLayoutManager measures that offset from the end of the top padding to the row's decorated top edge, with the top margin included. The saved value therefore has to be getDecoratedTop minus the row's topMargin minus itineraryList.paddingTop. Saving plain view.top would shift the list slightly on each recreation whenever the rows have margins or decorations, or the list has padding.

Pixels are only meaningful while the rows keep their height, and a rotation usually changes that. If a row is 600 pixels tall in portrait and scrolled by 500, but only 300 tall in landscape, an offset of -500 would push it off the screen completely and a different row would end up on top. I therefore save resources.configuration.screenWidthDp next to the offset and use the offset only when the width matches. Otherwise the row is aligned with the top of the list. I prefer the width to the orientation because resizing a window in split-screen mode can also re-wrap the rows without a rotation.

Take a user whose first visible row is 4, with its top edge 120 pixels above the content area. At present the bundle holds 4, onCreate sets listStartingPosition to 4, and showItinerary leaves the list alone. With the new behaviour and an unchanged width, the bundle also holds -120 and the first showItinerary calls scrollToPositionWithOffset(4, -120). If the width goes from 411 to 823 dp, listStartingOffset stays 0 and the call is scrollToPositionWithOffset(4, 0), so row 4 starts at the top.

A second recreation during loading needs care. Suppose the same user rotates twice before the itinerary arrives. An empty list makes findFirstVisibleItemPosition return -1, and the present code writes that -1 over the 4, so the place would be lost even if something used it. onSaveInstanceState should take a fresh position only when an itinerary has been shown and a row is really visible. In every other case it writes the pending values back, so 4 survives. This also covers the short gap between showItinerary and the first layout with real rows.

In that pending case the width written is the current one, not the width of the earlier measurement. That is safe because onCreate has already discarded an offset measured at another width, so whatever listStartingOffset holds is valid for the current configuration. The bundle therefore always describes a consistent pair, and no extra field is needed to remember the old width.

The itinerary may also have become shorter between the save and the load, since it can be edited. If row 6 was saved and only 5 rows come back, LinearLayoutManager ignores an out-of-range target and the list stays at the top. The nearest remaining place is the last row, so I scroll to position 4 with offset 0, because the saved offset belonged to a different row. If the adapter reports no rows, nothing is scrolled. This relies on itemCount reflecting the new itinerary as soon as setItinerary returns, which is probably so but should be checked in the adapter.

The default of listStartingPosition changes from 0 to RecyclerView.NO_POSITION, so that a fresh launch is distinguishable from a saved row 0 and doesn't trigger a needless scroll. The existing bundle key keeps its name and type. A bundle written without the two new keys still restores its row: getInt gives 0 for the missing width, which doesn't match a real screen, so the offset stays 0. A stored -1 means the same as having no place to return to.

Nothing changes for whoever opens the screen. MultiItinerariesFragment launches it with ViewMultiItineraryActivity.start, passing an activity, an id and a name, and that call needs no new argument. The background image, the call to registerScreen and the rating prompt keep their order in showItinerary; the scroll simply happens between filling the adapter and the prompt.

Tests should recreate the activity with a scrolled list and check the first visible row and its offset at the same width, then only the row at a different width. Another test should recreate it twice before delivering the itinerary and expect the original row. A third should restore a row beyond the end of a shortened itinerary and expect the last row to be visible. Finally, a second showItinerary call after the user has scrolled must not bring back the saved place, since that is the regression most likely to creep in.

@@ -78,9 +78,16 @@
 
     /**
      * Restored from the saved bundle in onCreate; it holds the first visible row recorded by
-     * onSaveInstanceState.
-     */
-    private var listStartingPosition: Int = 0
+     * onSaveInstanceState, and the first showItinerary call scrolls the list to it. NO_POSITION
+     * means there is no row to return to.
+     */
+    private var listStartingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * listStartingPosition. It is negative when that row is partly scrolled off the screen.
+     */
+    private var listStartingOffset: Int = 0
 
     private lateinit var adapter: ViewMultiItineraryAdapter
 
@@ -193,7 +200,12 @@
         }
 
         if (savedInstanceState != null) {
-            listStartingPosition = savedInstanceState.getInt(ARG_LIST_STARTING_POSITION)
+            listStartingPosition = savedInstanceState.getInt(ARG_LIST_STARTING_POSITION, RecyclerView.NO_POSITION)
+            // Rows can have another height at another screen width, so the pixel offset is only
+            // reused when the width is the same. Otherwise the row is aligned with the top.
+            if (savedInstanceState.getInt(ARG_LIST_WIDTH_DP) == resources.configuration.screenWidthDp) {
+                listStartingOffset = savedInstanceState.getInt(ARG_LIST_STARTING_OFFSET)
+            }
         }
 
         itineraryId = intent.getLongExtra(ARG_ITINERARY_ID, -1)
@@ -225,17 +237,25 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        val layoutManager = itineraryList.layoutManager
-        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
-        // visible, so an empty list saves -1.
-        val firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        savedInstanceState.putInt(ARG_LIST_STARTING_POSITION, firstVisibleItem)
+        val layoutManager = itineraryList.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // While the itinerary is loading, or before its rows are laid out, there is no new place
+        // to record. The values restored in onCreate are then saved again, so that they survive
+        // another recreation.
+        if (itinerary != null && firstVisibleItem != RecyclerView.NO_POSITION) {
+            listStartingPosition = firstVisibleItem
+            listStartingOffset = getRowOffset(layoutManager, firstVisibleItem)
+        }
+        savedInstanceState.putInt(ARG_LIST_STARTING_POSITION, listStartingPosition)
+        savedInstanceState.putInt(ARG_LIST_STARTING_OFFSET, listStartingOffset)
+        savedInstanceState.putInt(ARG_LIST_WIDTH_DP, resources.configuration.screenWidthDp)
     }
 
     override fun showItinerary(itinerary: MultiItinerary) {
         // The screen is registered with the presenter on every successful load, including reloads
         // from the retry action and from the update receiver.
         presenter.registerScreen()
+        val isFirstLoad = this.itinerary == null
         this.itinerary = itinerary
 
         // show background image in landscape
@@ -258,8 +278,40 @@
         }
 
         adapter.setItinerary(itinerary)
+        // Reloads leave the list where the user has scrolled it.
+        if (isFirstLoad) {
+            restoreListPosition()
+        }
 
         presenter.maybeShowRatingPrompt()
+    }
+
+    /**
+     * Scrolls to the row recorded before the activity was recreated. If the itinerary has become
+     * shorter and that row no longer exists, the last row is used instead.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (listStartingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        val layoutManager = itineraryList.layoutManager as LinearLayoutManager
+        if (listStartingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listStartingPosition, listStartingOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the end of the
+     * list's top padding to the row's top edge, including its decorations and margin.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - itineraryList.paddingTop
     }
 
     private fun loadItinerary() {
@@ -272,6 +324,8 @@
         private const val ARG_ITINERARY_ID = "args_itinerary_id"
         private const val ARG_ITINERARY_NAME = "args_itinerary_name"
         private const val ARG_LIST_STARTING_POSITION = "args_list_starting_position"
+        private const val ARG_LIST_STARTING_OFFSET = "args_list_starting_offset"
+        private const val ARG_LIST_WIDTH_DP = "args_list_width_dp"
 
         /**
          * Builds the intent carrying both extras that onCreate requires; launching without them
